The settings tiles on the device overview drift away from what they should show. In compact mode they carry short names at first, but once the saved configuration changes they fall back to the long ones. Switching compact mode on a view already on screen changes only the header. A configuration change announced while the view is detached is missed, so old tiles remain when it returns. Tiles should always match the current mode and saved configuration, including getting their long names back when compact mode is switched off. A tapped tile should still hand over the name it shows.

The grid's content is built in two places today. `init` creates `listHead`, fills it with either the single web entry or the configured entries, calls `applyCompactLabels` and sets the placeholder. `onMessageEvent` clears the list and repeats the same branch and the same placeholder line, but never calls `applyCompactLabels`. Its own comment says as much: "Unlike init, this path does not apply compact labels." So the names on the tiles depend on which path ran last, not on the mode the view is in.

The second gap is in `setCompactMode`. It stores the flag and calls `applyHeaderTitle`, and that is all it does. Its comment admits that entry labels change only at the next `init`. On a view that is already initialised, the header switches at once while the tiles below it keep the other style, which leaves a half-compact view until somebody initialises it again.

The third gap is timing. `onDetachedFromWindow` unregisters from EventBus, and `onAttachedToWindow` registers again once `devInfos` is set. Registering again does not recover what was posted in between, and `@Subscribe` is used here without the sticky option. If the configuration changes while another page has taken this view off the window, the view comes back with the list it had before.

These are three symptoms of one thing: there is no single step that means "make the tiles match the device, the saved configuration and the mode". I want that step to exist as `fillEntries`, and I want `init`, the message handler and the return to the window all to go through it. Adding a call to `applyCompactLabels` in the handler would be the smallest fix for the first gap, but it would leave the branch duplicated and do nothing for the other two.

Switching the mode both ways needs more than another call. `applyCompactLabels` overwrites K on the item itself, and the former K is then gone. Going to compact is easy, since the label is looked up from V; going back is impossible because nothing remembers the long name. So I keep `fullNames`, a list parallel to `listHead`, recorded straight after the list is filled and before any label is written.

I considered building separate display objects so that the source items are never touched. That would be cleaner in principle, but the only constructor used in these lines takes a name, a value and a boolean. `GeneralData` probably carries other fields that the adapter may read, and a three-argument copy could lose them silently. Writing K in place and being able to undo it keeps every other property of the item as it is.

The undo also matters when the list is refilled. If the default entries turn out to be shared objects, which I would still have to check, a second recording would pick up the short names as if they were the long ones. So `fillEntries` first gives the old entries their recorded names back when the view is compact, then clears `listHead`, fills it, clears `fullNames`, records, and finally applies the short names. On the very first fill the list is empty and the first of those steps does nothing.

Take an entry with K "Full name" whose V maps to the label "Short". With compact mode on before `init`, the tile reads "Short" under the present lines. Then the "SettingListConfigFragment" message arrives: the list is refilled and, assuming the entry is read afresh with its K intact, the tile now reads "Full name". With the new lines the refill records "Full name" in `fullNames` and writes "Short" to K, so the tile still reads "Short".

Take the same entry on a view that is already initialised and not compact. Calling `setCompactMode(true)` today changes the header and leaves the tile at "Full name". Under the new lines the call sets K to "Short" and notifies the adapter. A following `setCompactMode(false)` writes "Full name" back from `fullNames`. An entry whose V has no compact label, or is null, is skipped in both directions and never has its K rewritten.

`setCompactMode` may be called before `init`, and the IotHouseOVerViewFragment caller does exactly that, while LcIotHouseOVerViewFragment calls only `init`. Both must get what they get now. Before `init` there is no adapter, so the method stores the flag, updates the header and returns; the later `init` fills the list in the chosen mode. A call that repeats the current mode also stops after the header, since the tiles already match it.

For the return to the window I use a flag, `refreshOnAttach`, set on detach when the view has a device and cleared by `init` and by the refresh itself. Refilling on every attach would be simpler, but `init` usually runs before the first attach, so the list would be built twice in a row for nothing. Staying registered while detached would avoid the missed message, but it would let EventBus hold on to a view that may never come back, which is what the present unregister prevents.

The attach path refills and notifies but does not install a new layout manager. The message handler keeps its fresh `GridLayoutManager`, since I have no reason to change that here. Replacing it whenever the view comes back would probably throw away the scroll position, and a return to the screen should not do that.

The adapter keeps working on the same list instance. `listHead` now exists from construction and is refilled in place, so `notifyDataSetChanged` is enough after each refill. The tap handler probably reads the entry by position from that list and passes its K along as the type name. If so, a tile tapped after a configuration refresh in compact mode hands over the short name, the same value it already hands over right after `init`. Whether the opened page treats both forms alike still has to be checked, but this makes the value steady instead of dependent on the last path.

A test should pin down four things. In compact mode an entry with a mapped V has the short K after `init` and again after the message. Turning the mode on and then off after `init` ends with exactly the starting names. A detach, a change to the saved configuration and a new attach show the new entries and the right placeholder state, with the message never delivered. And a first attach after `init` does not fill the list a second time.

@@ -3,9 +3,10 @@
  * settings fragment with the device and ids in a bundle. For devices ParameterConfigurationTool
  * marks as web-setting, the grid holds a single generic entry and the header arrow is hidden. For
  * other devices it holds the enabled entries of the saved configuration, or the first four
- * defaults, and the arrow opens the list config fragment. Compact mode swaps the header title and,
- * when set before init, the entry labels. After init the view listens on EventBus and rebuilds the
- * same list when the "SettingListConfigFragment" message arrives.
+ * defaults, and the arrow opens the list config fragment. Compact mode swaps the header title and
+ * the entry labels, and can be switched at any time. After init the view listens on EventBus and
+ * rebuilds the same list when the "SettingListConfigFragment" message arrives, and also when it
+ * returns to the window, because that message may have been posted while it was detached.
  */
 package com.garvemex.app.mvc.view;
 
@@ -55,10 +56,20 @@
     DevInfos devInfos;
 
     /**
-     * Filled by init and passed to the adapter; onMessageEvent clears and refills this same list,
-     * then relies on notifyDataSetChanged instead of calling setData again.
-     */
-    List<GeneralData> listHead;
+     * Passed to the adapter by init; fillEntries clears and refills this same list, so later
+     * changes rely on notifyDataSetChanged instead of calling setData again.
+     */
+    List<GeneralData> listHead = new ArrayList<>();
+
+    /**
+     * The K each entry of listHead had before a compact label replaced it, at the same position.
+     */
+    private final List<String> fullNames = new ArrayList<>();
+
+    /**
+     * Set while an initialized view is detached, when it cannot receive refresh events.
+     */
+    private boolean refreshOnAttach;
 
     /**
      * Placeholder shown only while listHead is empty.
@@ -104,12 +115,19 @@
     }
 
     /**
-     * The header updates at once, but entry labels change only at the next init, because only init
-     * calls applyCompactLabels.
+     * The header and the entry labels of an initialized view update at once; before init only the
+     * mode is remembered and init fills the entries accordingly.
      */
     public void setCompactMode(boolean show) {
+        boolean changed = compactMode != show;
         compactMode = show;
         applyHeaderTitle();
+        // Without an adapter init has not run yet, so there are no entries to rename.
+        if (!changed || iotSettingAdapter == null) {
+            return;
+        }
+        applyEntryNames(show);
+        iotSettingAdapter.notifyDataSetChanged();
     }
 
     private void applyHeaderTitle() {
@@ -127,19 +145,10 @@
         EventBus.getDefault().register(this);
         this.devInfos = devInfos;
         iotSettingAdapter = new IotSetting2Adapter();
-        listHead = new ArrayList<>();
-        if (ParameterConfigurationTool.isWebParaSettingDevice(devInfos)) {
-            linerRight.setVisibility(View.GONE);
-            // The web-setting entry has an empty V, so applyCompactLabels finds no compact label
-            // for it.
-            listHead.add(new GeneralData(ResourceTool.resString(R.string.参数设置), "", true));
-        } else {
-            linerRight.setVisibility(View.VISIBLE);
-            addConfiguredEntries();
-        }
-        applyCompactLabels(listHead);
-        // Shown when listHead is empty, e.g. when every saved entry is disabled.
-        linearNo1Zwsj.setVisibility(listHead.size() == 0 ? VISIBLE : GONE);
+        // The entries are filled right here, so the next attach has nothing to catch up on.
+        refreshOnAttach = false;
+        linerRight.setVisibility(ParameterConfigurationTool.isWebParaSettingDevice(devInfos) ? View.GONE : View.VISIBLE);
+        fillEntries();
 
         iotSettingAdapter.setOnClickListenerPositionInt(new OnClickListenerPositionInt() {
             @Override
@@ -188,21 +197,53 @@
     }
 
     /**
-     * Overwrites K in place with the compact label looked up by V; null items, null V and unmapped
-     * V keep their K. Because items are mutated, the saved or default objects themselves carry the
-     * new labels.
-     */
-    private void applyCompactLabels(List<GeneralData> data) {
-        if (!compactMode || data == null) {
-            return;
-        }
-        for (GeneralData item : data) {
+     * Makes listHead match the current device, saved configuration and mode, and shows the
+     * placeholder when nothing is left. The caller tells the adapter about the change.
+     */
+    private void fillEntries() {
+        // The outgoing entries get their full names back first, in case the same objects are
+        // handed out again below.
+        if (compactMode) {
+            applyEntryNames(false);
+        }
+        listHead.clear();
+        if (ParameterConfigurationTool.isWebParaSettingDevice(devInfos)) {
+            listHead.add(new GeneralData(ResourceTool.resString(R.string.参数设置), "", true));
+        } else {
+            addConfiguredEntries();
+        }
+        rememberFullNames();
+        if (compactMode) {
+            applyEntryNames(true);
+        }
+        // Shown when listHead is empty, e.g. when every saved entry is disabled.
+        linearNo1Zwsj.setVisibility(listHead.size() == 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Must run after listHead is filled and before any compact label is written to it.
+     */
+    private void rememberFullNames() {
+        fullNames.clear();
+        for (GeneralData item : listHead) {
+            fullNames.add(item == null || item.getK() == null ? null : item.getK().toString());
+        }
+    }
+
+    /**
+     * Overwrites K in place, with the compact label looked up by V or with the remembered full
+     * name; null items, null V and unmapped V keep their K. Because items are mutated, the saved
+     * or default objects themselves carry the compact labels until the full names are put back.
+     */
+    private void applyEntryNames(boolean compact) {
+        for (int i = 0; i < listHead.size(); i++) {
+            GeneralData item = listHead.get(i);
             if (item == null || item.getV() == null) {
                 continue;
             }
             String label = getCompactLabel(String.valueOf(item.getV()));
             if (label != null) {
-                item.setK(label);
+                item.setK(compact ? label : fullNames.get(i));
             }
         }
     }
@@ -264,11 +305,18 @@
         if (devInfos != null && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Catches up on a configuration change announced while the view was detached.
+        if (refreshOnAttach) {
+            refreshOnAttach = false;
+            fillEntries();
+            iotSettingAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        refreshOnAttach = devInfos != null;
         super.onDetachedFromWindow();
     }
 
@@ -279,14 +327,7 @@
         if (!message.getMessage().equals("SettingListConfigFragment")) {
             return;
         }
-        // Unlike init, this path does not apply compact labels.
-        listHead.clear();
-        if (ParameterConfigurationTool.isWebParaSettingDevice(devInfos)) {
-            listHead.add(new GeneralData(ResourceTool.resString(R.string.参数设置), "", true));
-        } else {
-            addConfiguredEntries();
-        }
-        linearNo1Zwsj.setVisibility(listHead.size() == 0 ? VISIBLE : GONE);
+        fillEntries();
         // A fresh four-column layout manager replaces the previous one on each refresh.
         swipeRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         iotSettingAdapter.notifyDataSetChanged();
